On a competition's knockout screen, a user who has scrolled along the bracket loses their place whenever the screen is rebuilt, for example after moving to another tab and back, or when the system recreates the activity. The bracket is fetched again and both lists start from the first round. In a large cup that means scrolling back to the semi-finals each time.

Once the rounds have loaded again, the main list and the consolation list should each return to where the user left them. A first visit should still open at the first round.

What I see today is that the view has no memory of where the user was. At the end of onViewCreated the two lists have nested scrolling turned off and loadRounds runs, every time a view is created. When the answer comes, onNext hands getKnockouts to adapter and getKnockoutsConsolations to consolationsAdapter, and that is all. Nothing in onDestroyView notes a scroll position either: it cancels the subscription, clears it and calls super.

The fragment instance itself can outlive its view, and its class can be rebuilt from saved state. CompetitionFragment returns one of these from what looks like a pager adapter, so the view is probably destroyed when the user moves a few tabs away. The admin activity looks for an existing fragment by tag before it builds a new one, which suggests that it expects the fragment to come back after the activity is recreated. Both routes end in a fresh pair of lists and a fresh request.

Take a bracket of six rounds in which the user has scrolled until the round at index 3 is the first one showing. The view goes away and comes back. With the present lines the lists are created empty, the response fills adapter with six rounds, and the list stands at index 0, because nobody tells it otherwise. With the new lines the state taken in onDestroyView has index 3 as its anchor, and it is given back straight after the adapters are filled, so the list opens at index 3 again.

RecyclerView does save its own layout state when it has an id, so I ask myself why that is not enough. The reason is probably timing. The framework hands that state back soon after the view is created, while the adapters hold no rounds yet, and a layout pass over an empty list uses the state up before the response arrives. The position therefore has to be held by the fragment and applied at the point where the rounds really exist, which is onNext.

That settles where to restore. Doing it in onViewCreated would run into the same empty layout. Doing it after both updateContent calls means that the next layout pass has items to anchor on. The restore only sets a pending state and requests a layout, so it does not matter whether the adapter has already been measured with its new content.

For what to store, I could keep the index of the first visible round and a pixel offset, then scroll to them. That needs care with padding and with right-to-left layouts, where the start edge is on the other side. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor and its offset together as a Parcelable. I use those, and the fragment treats the value as opaque.

I also consider keeping the loaded bracket in the fragment and skipping the second request. That would keep the lists filled, but it changes what the user gets: results move on during a cup, and the screen currently fetches them anew for each view. It would not help when the process has been killed either, unless the whole bracket went into the saved bundle. Remembering two small positions solves the stated problem and leaves the fetching as it is.

The delicate case is a view that goes away before its response has arrived. Its lists are empty, and asking them for their state then gives an anchor that points nowhere. If I stored that, a quick trip between tabs on a slow connection would wipe the good position from the earlier view. So a flag, bracketShown, becomes true only when the rounds have been filled in, and rememberScrollPositions does nothing while it is false. In the example, index 3 survives any number of views that never finish loading, and a failed request leaves it alone as well.

The order inside onDestroyView matters. The positions must be read before super.onDestroyView, because the base class probably releases the bound views there. Right after reading them I set bracketShown to false. The system can call onSaveInstanceState on a fragment whose view is already gone, and with the flag down that call writes the two stored positions to the bundle without touching roundsRecycler or roundsConsolationRecycler.

While the view is still alive, onSaveInstanceState takes the current positions first, so the bundle always has the latest ones. On the way back, readScrollPositions looks at the bundle only if the fragment holds no position of its own. A surviving instance knows better than an older bundle, and the two positions are always taken together, so testing roundsPosition is enough for both.

The two lists scroll independently, so each gets its own field and its own key. A user may be at index 3 in the main rounds and at index 1 in the consolation rounds, and one shared value would put one of them wrong. When a competition has no consolation rounds, that list has no children to anchor on, and the state it returns has no valid position, so restoring it has no effect.

The bracket can also change between two loads. If rounds are added at the end, index 3 is still the same round. If the new bracket is shorter, say two rounds, an anchor at index 3 lies outside the items, and the layout manager drops such an anchor and starts at the front. I do not add a clamp of my own for that, but it is worth a check against the library version in use.

On a first visit there is neither a bundle nor a stored position, so both fields are null, restoreScrollPosition returns without doing anything, and the lists open at the first round as they do now. After a restore I clear both fields, so a further onNext on the same view would not pull the user back to an old place. newInstance keeps its signature, so neither caller has anything to change.

Tests should pin down four things with a fake response: scrolling to index 3, recreating the view and loading again lands on index 3; the same holds through a saved bundle and a new instance; destroying a second view before its response arrives still leaves index 3 for the third; and a first load stays at index 0. A variant with different positions in the two lists would catch swapped keys. The opening comment of the class also needs a sentence on this, since it describes what happens around onDestroyView.

@@ -5,12 +5,14 @@
  * RoundsArrayAdapter to each list and then starts loadRounds. loadRounds fetches a KnockoutList
  * off the main thread, and on the main thread both adapters are filled while the placeholder is
  * hidden or reworded. The subscription handle is kept so that onDestroyView can cancel a request
- * still in flight.
+ * still in flight. The scroll positions of both lists are remembered when the view or the fragment
+ * goes away, and are given back once the rounds have been loaded again.
  */
 package com.obvodor.footballtracker.ui.competitions;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
 import org.reactivestreams.Subscription;
 
 public class CompetitionKnockoutFragment extends BaseFragment {
+    /**
+     * Keys under which onSaveInstanceState stores the scroll position of each list.
+     */
+    private static final String STATE_ROUNDS_POSITION = "rounds_position";
+    private static final String STATE_CONSOLATIONS_POSITION = "consolations_position";
+
     @BindView(R.id.rounds_recycler_view)
     RecyclerView roundsRecycler;
 
@@ -64,6 +72,17 @@
      * not delivered to a destroyed view.
      */
     private Subscription roundsSubscription;
+    /**
+     * Scroll positions waiting to be given back to the lists, as saved by their layout managers.
+     * Both are null on a first visit and after they have been applied.
+     */
+    private Parcelable roundsPosition;
+    private Parcelable consolationsPosition;
+    /**
+     * True while the current view shows a loaded bracket. Until then the lists are empty and their
+     * own positions mean nothing.
+     */
+    private boolean bracketShown;
 
     /**
      * The arguments use the same keys that onViewCreated reads back; isAdmin false makes the
@@ -108,7 +127,10 @@
         roundsRecycler.setNestedScrollingEnabled(false);
         roundsConsolationRecycler.setNestedScrollingEnabled(false);
 
-        // Runs last, because the response callbacks use both adapters created above.
+        readScrollPositions(savedInstanceState);
+
+        // Runs last, because the response callbacks use both adapters created above and the scroll
+        // positions just read.
         loadRounds();
     }
 
@@ -118,7 +140,70 @@
             roundsSubscription.cancel();
             roundsSubscription = null;
         }
+        // Has to happen while the lists are still bound. Clearing the flag keeps a later
+        // onSaveInstanceState away from the destroyed view.
+        rememberScrollPositions();
+        bracketShown = false;
         super.onDestroyView();
+    }
+
+    /**
+     * May also be called when the view is already destroyed; the positions remembered in
+     * onDestroyView are stored then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPositions();
+        outState.putParcelable(STATE_ROUNDS_POSITION, roundsPosition);
+        outState.putParcelable(STATE_CONSOLATIONS_POSITION, consolationsPosition);
+    }
+
+    /**
+     * Takes the current position of both lists. Before the bracket is shown the lists are empty, so
+     * positions remembered from an earlier view are kept instead of being overwritten.
+     */
+    private void rememberScrollPositions() {
+        if (!bracketShown) {
+            return;
+        }
+        roundsPosition = roundsRecycler.getLayoutManager().onSaveInstanceState();
+        consolationsPosition = roundsConsolationRecycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Reads the positions of a recreated fragment. Positions that this instance still holds are
+     * newer than those in the bundle and win over them; both are always remembered together, so
+     * checking one is enough.
+     */
+    private void readScrollPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null || roundsPosition != null) {
+            return;
+        }
+        roundsPosition = savedInstanceState.getParcelable(STATE_ROUNDS_POSITION);
+        consolationsPosition = savedInstanceState.getParcelable(STATE_CONSOLATIONS_POSITION);
+    }
+
+    /**
+     * Gives both lists their remembered positions back. Must run after the adapters are filled,
+     * because a layout of an empty list would drop the position.
+     */
+    private void restoreScrollPositions() {
+        restoreScrollPosition(roundsRecycler, roundsPosition);
+        restoreScrollPosition(roundsConsolationRecycler, consolationsPosition);
+        // Each position is applied once, so it cannot pull the user back later on.
+        roundsPosition = null;
+        consolationsPosition = null;
+    }
+
+    /**
+     * Without a remembered position the list is left at its first round.
+     */
+    private void restoreScrollPosition(RecyclerView recycler, Parcelable position) {
+        if (position == null) {
+            return;
+        }
+        recycler.getLayoutManager().onRestoreInstanceState(position);
     }
 
     /**
@@ -170,6 +255,10 @@
                         }
                         adapter.updateContent(knockoutList.getKnockouts());
                         consolationsAdapter.updateContent(knockoutList.getKnockoutsConsolations());
+                        // Only now do the lists have rounds to scroll to. From here on their own
+                        // positions are the ones to remember.
+                        restoreScrollPositions();
+                        bracketShown = true;
                     }
 
                     @Override
